The only way to combine two JSON objects today is a flat overwrite. When both sides hold the same key, the second side's nested object or array replaces the first's outright, so two font or model files that each contribute entries cannot be joined without losing some. We want a merge that goes down into nested objects and lets the caller choose whether arrays are replaced, joined, or joined without repeats. It should leave the source untouched and independent of the result, and say which existing values were overwritten. The existing flat merge must keep working as it does.

The merging that exists is one call: `putAllInto` hands the source to `target.putAll`. That is a map operation with no idea that the values are JSON. For every key in the source, whatever the target had under that key is gone. With settings one level deep that is what anyone would expect, but most resource-pack JSON is not one level deep, and there the result is data loss that nothing announces.

A concrete input shows it. Take a target of {"meta":{"v":1,"name":"x"},"providers":["a"]} and a source of {"meta":{"v":2},"providers":["a","b"]}. Under `putAllInto` the target ends as {"meta":{"v":2},"providers":["a","b"]}. The name is lost because the whole `meta` object is swapped. The providers look right only because the source happens to repeat "a"; had it held just "b", "a" would be gone as well.

There is a second, quieter effect. `putAll` copies references, so after the call the target's `meta` is the very object the source holds. Changing one later changes the other. For a caller that merges and then throws the source away this does not matter, but a merge that descends and modifies nested objects in place would turn it into a real bug: merging a third object into the target could write into the second.

The need is close to what the program already does. It reads the `chars` of entries under `providers` in font files and looks at `custom_model_data` inside predicates, and both of those sit in nested arrays. When two packs supply the same font or model, joining those arrays is the sensible outcome, and a flat overwrite cannot produce it.

I do not want to change what `putAllInto` does. Its name promises exactly `putAll`, and callers probably rely on the source winning outright. So the deep merge becomes its own method, `mergeInto`, and `putAllInto` only gains a comment stating that it is shallow and that nested values end up shared. Someone choosing between the two then sees the difference where they look.

Nested objects have one obvious rule: descend and merge key by key. Arrays do not. A three-number position should be replaced, since appending would give six numbers; a list of font providers should be joined. No single default is right, and guessing from the content would be fragile. I therefore make the caller choose through a small enum, `ArrayMerge`, with `REPLACE`, `APPEND` and `APPEND_MISSING`. A boolean would cover only two of these and would read poorly at the call. The choice applies to the whole merge; a rule per key could come later, but nothing here asks for it.

With the same example and `APPEND_MISSING`, the new method recurses into `meta`, sets `v` to 2 and keeps `name`, and leaves `providers` as ["a","b"], since "a" is already there. With `APPEND` the list becomes ["a","a","b"]. With `REPLACE` it becomes ["a","b"] by substitution. In all three cases `meta` keeps both of its keys.

Some values still have to lose. If both sides have a scalar under the same key, or an object meets a string, no combination makes sense and the source wins, which matches the flat merge. The caller ought to hear about it, though, because two packs that disagree are usually worth a warning. So `mergeInto` returns the dotted paths of the values that were replaced by a different one: in the example, "meta.v", plus "providers" under `REPLACE`. I return a list instead of logging, since whether a conflict deserves a console line depends on who is merging. A key that itself contains a dot makes a path ambiguous, which is acceptable for text meant for people.

Null needs a decision. A key present with a null value is not the same as an absent key, so I test `containsKey` before reporting: overwriting an explicit null with 5 is reported, adding a new key is not. In the other direction, a null in the source replaces what the target had, just as `putAll` does. Treating null as "leave alone" would be a surprise next to the existing method, and it would leave no way to clear a value.

To keep the two sides independent, anything taken from the source is copied on the way in. `copyValue` walks `JSONObject` and `JSONArray` and returns everything else as it is, because strings, numbers and booleans cannot be changed through a shared reference. I considered the library's own `JSON.copy`, but it probably goes through a serialised form, and I want numbers to keep their exact Java type, as the comparison for repeats depends on it. A short recursion makes that plain and adds nothing to learn.

The comparison for `APPEND_MISSING` is ordinary `equals` through a `HashSet` seeded with the target's elements. Objects compare by their keys and values whatever the key order, so two identical provider entries written in a different order count as one. Numbers compare by type as well, so an integer 1 and a decimal 1.0 are different elements. I accept that: the worst result is an entry kept twice, never an entry lost. The set also catches repeats inside the source array itself, while repeats already in the target stay, because the merge has no business tidying those.

A set instead of a `contains` scan is deliberate. A model that carries many custom items can have a long list of nested objects, and comparing each new one with all the others grows with the square of the length. The elements are not modified while the set is alive, so their hash codes are stable for as long as they are used.

Merging something with itself should not blow up. For objects, every key being put already exists in the map, so iteration is not disturbed. For arrays, adding to the list while walking it would be a concurrent modification, so the additions are gathered first and appended in one step. Existing keys keep their position in the target and new ones go to the end, which keeps written files stable to compare.

A test should pin down the example above under each of the three array choices, including the returned paths, and then change the source after the merge and check that the target does not move. It should cover an object meeting a scalar in both directions, an explicit null on either side, and an array appended to itself. One more case should assert that `putAllInto` on the same input still gives the flat result, so that the two methods cannot drift into each other.

@@ -1,6 +1,7 @@
 /*
  * Helpers over fastjson2 and JsonPath: keyed getters that fall back only when a key is absent,
- * vector parsing from three-element arrays, file and string parsing, copying, merging, formatting,
+ * vector parsing from three-element arrays, file and string parsing, copying, shallow merging,
+ * deep merging with a choice of array handling and a report of replaced values, formatting,
  * and conversion of an object into a JsonPath document through one shared parser. Anything thrown
  * while reading a file is rethrown unchecked through sneakyThrow.
  */
@@ -11,7 +12,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lonelibs.com.alibaba.fastjson2.JSON;
@@ -28,6 +33,18 @@
 public class FastJsonUtil {
 
     /**
+     * What mergeInto does with a key that holds an array on both sides.
+     */
+    public enum ArrayMerge {
+        /** The source array takes the place of the target array. */
+        REPLACE,
+        /** The source elements follow the target elements, repeats included. */
+        APPEND,
+        /** As APPEND, but a source element equal to one already in the result is left out. */
+        APPEND_MISSING
+    }
+
+    /**
      * ALWAYS_RETURN_LIST makes path reads return lists, and SUPPRESS_EXCEPTIONS turns path errors
      * into empty or null results instead of throws.
      */
@@ -146,8 +163,25 @@
         return (JSONArray) JSON.copy(array);
     }
 
+    /**
+     * Shallow merge: each key of source overwrites the one in target, nested objects and arrays
+     * included, and target then shares those nested values with source.
+     */
     public static void putAllInto(JSONObject target, JSONObject source) {
         target.putAll(source);
+    }
+
+    /**
+     * Deep merge: objects present on both sides are merged key by key, arrays present on both
+     * sides follow arrayMerge, and for anything else the source value wins, null included. Values
+     * taken from source are copied, so the two stay independent.
+     *
+     * @return dotted paths of the target values that were replaced by a different value
+     */
+    public static List<String> mergeInto(JSONObject target, JSONObject source, ArrayMerge arrayMerge) {
+        List<String> replaced = new ArrayList<>();
+        mergeObject(target, source, arrayMerge, "", replaced);
+        return replaced;
     }
 
     public static DocumentContext toJsonPath(JSONObject obj) {
@@ -171,6 +205,54 @@
         return jsonHtmlEscape ? TextEscaper.escape(json) : json;
     }
 
+    private static void mergeObject(JSONObject target, JSONObject source, ArrayMerge arrayMerge, String prefix, List<String> replaced) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object incoming = entry.getValue();
+            Object existing = target.get(key);
+            if (existing instanceof JSONObject && incoming instanceof JSONObject) {
+                mergeObject((JSONObject) existing, (JSONObject) incoming, arrayMerge, prefix + key + ".", replaced);
+            } else if (arrayMerge != ArrayMerge.REPLACE && existing instanceof JSONArray && incoming instanceof JSONArray) {
+                appendElements((JSONArray) existing, (JSONArray) incoming, arrayMerge == ArrayMerge.APPEND_MISSING);
+            } else {
+                // containsKey tells a present null, which counts as replaced, from an absent key.
+                if (target.containsKey(key) && !Objects.equals(existing, incoming)) replaced.add(prefix + key);
+                target.put(key, copyValue(incoming));
+            }
+        }
+    }
+
+    private static void appendElements(JSONArray target, JSONArray source, boolean skipPresent) {
+        Set<Object> present = new HashSet<>();
+        if (skipPresent) present.addAll(target);
+        // Gathered first, so an array appended to itself is not modified while it is walked.
+        JSONArray additions = new JSONArray();
+        for (Object element : source) {
+            if (skipPresent && !present.add(element)) continue;
+            additions.add(copyValue(element));
+        }
+        target.addAll(additions);
+    }
+
+    // Only objects and arrays are copied; strings, numbers and booleans are immutable.
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            for (Map.Entry<String, Object> entry : ((JSONObject) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object element : (JSONArray) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
